The default remote monitor state lives in two places in the main activity. The field initialisers start the session at monitor 1, a 1920x1080 monitor with the pointer at 960,540 and the "no monitor" marker -1. The connect path writes the same literals again to clear a previous session. A fresh launch and a reconnect only start alike as long as both copies are kept in step, and a change to the default size or starting monitor could easily miss one. These defaults should be defined once, so both starting points share them and behave exactly as they do today.

Today the starting state for monitor selection and the pointer is written twice. The fields are declared with viewportMonitor = -1, selectedMonitor = 1, pointerX = 960, pointerY = 540, monitorWidth = 1920 and monitorHeight = 1080. Inside connectPc, after the store handling, a block assigns the same six values again. It also calls releaseTouch, viewport.reset, availableMonitors.clear and refreshMonitorTabs. Nothing ties the two copies together. The pointer centre is a separate pair of literals, not something derived from the monitor size.

The risk is drift. Suppose someone changes the default monitor to 2560x1440 and edits only the field line. A freshly launched activity then centres the pointer at 960,540 on a 2560-wide monitor. After the first reconnect the values would be different again. Any of these mismatches reaches the cursor drawing and the upper clamp in setMonitor, because both read monitorWidth and pointerX directly.

I want the defaults to have a single source. I also want the reset that connectPc performs to become a named step. There are two shapes the code suggests. One is to leave the fields uninitialised and call a reset helper from onCreate. That helper calls refreshMonitorTabs, which touches monitorTabs and monitorSwitcher, so it could only run after buildRemote. That would reorder onCreate and make the field values depend on call order. The other shape is to keep the field initialisers but write them in terms of named constants, and move the connectPc block into a private method that assigns from the same constants. I take the second. It leaves onCreate untouched, and the initial field values stay exactly what they are now.

So I introduce static constants next to the colour constants. They cover the default monitor id, the default width and height, and the value that matches no monitor. The field declarations use them. The pointer centre becomes DEFAULT_WIDTH / 2 and DEFAULT_HEIGHT / 2. Both are integer divisions that widen into the double fields. For the present values, 1920 / 2 gives 960 and 1080 / 2 gives 540, so a launched activity still starts with pointerX 960.0, pointerY 540.0 and monitorWidth 1920, as before.

The block in connectPc moves into a method, resetMonitorState. It keeps the same statements in the same order: releaseTouch, viewport.reset, the viewportMonitor and selectedMonitor assignments, the size, the pointer, then clearing availableMonitors and rebuilding the tabs. connectPc calls it at the spot where the block stood, so it still runs after the store has been written and before hideKeyboard, onPermission, setBusy and session.connect. The order of calls into the session is unchanged. releaseTouch still comes first, before any keyboard or connect call.

The comments have to follow. The explanation about viewportMonitor returning to -1 moves onto the new method. The javadoc on viewportMonitor names the marker constant along with its value. The comment in that javadoc about "the first setMonitor after a connect always resets the viewport" stays true, because the marker still equals -1 and no monitor id matches it. The pointer javadoc still says the pointer starts at the centre of the default 1920x1080 monitor, and that stays correct. The Korean comment on selectedMonitor, which says the default is monitor 1, also still holds.

There are a few edge cases. The integer division only yields the exact centre for even sizes. With the current even defaults nothing changes, and even for an odd future width the result would stay within the monitor. setMonitor clamps only the upper bound, so a centre value can never exceed it. The constants are private and static, so callers of the activity are unaffected. The test harness and the start-up path build the activity through Robolectric and read nothing from these fields by name. No protocol value changes: session.connect still receives only the number and password.

A test should pin down that both starting points agree. A freshly set-up activity and one that has gone through a connect attempt should both draw the cursor at the centre of the video bounds. Both should show no monitor tabs until onMonitors arrives. After that first monitor list, the viewport should be reset in both cases. For example, a list holding monitors 2 and 3 should select 2 and reset the viewport, both right after launch and right after a reconnect.

@@ -64,6 +64,13 @@
     private static final int MUTED = 0xFF607787;
     private static final int BACK = 0xFFEEF3F6;
 
+    // 모니터 목록을 받기 전의 기본 원격 화면 번호와 크기
+    private static final int DEFAULT_MONITOR = 1;
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    /** Matches no monitor id, so the next setMonitor always resets the viewport. */
+    private static final int NO_MONITOR = -1;
+
     /**
      * The session and egl are created once in onCreate and released only in onDestroy, and the
      * renderer is initialised with the same EGL context that the session receives.
@@ -88,12 +95,12 @@
     private final RemoteViewport viewport = new RemoteViewport();
     private final List<RemoteSession.Monitor> availableMonitors = new ArrayList<>();
     /**
-     * -1 matches no monitor id, so the first setMonitor after a connect always resets the
-     * viewport.
-     */
-    private int viewportMonitor = -1;
+     * NO_MONITOR (-1) matches no monitor id, so the first setMonitor after a connect always
+     * resets the viewport.
+     */
+    private int viewportMonitor = NO_MONITOR;
     // 현재 보여 줄 원격 화면. 연결 시작 기본값은 1번.
-    private int selectedMonitor = 1;
+    private int selectedMonitor = DEFAULT_MONITOR;
     private HorizontalScrollView monitorSwitcher; private LinearLayout monitorTabs;
     private RemoteTouchController touchController;
     /**
@@ -101,7 +108,7 @@
      * 1920x1080 monitor. allowed mirrors the "control" permission, and embedded set by
      * onCursorMode stops CursorView from drawing its arrow.
      */
-    private double pointerX = 960; private double pointerY = 540; private int monitorWidth = 1920; private int monitorHeight = 1080; private boolean allowed = true; private boolean embedded; private String deviceNumber = "";
+    private double pointerX = DEFAULT_WIDTH / 2; private double pointerY = DEFAULT_HEIGHT / 2; private int monitorWidth = DEFAULT_WIDTH; private int monitorHeight = DEFAULT_HEIGHT; private boolean allowed = true; private boolean embedded; private String deviceNumber = "";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -306,14 +313,21 @@
             homeStatus.setText("PC 정보를 저장하지 못했습니다. 목록에서 저장 정보를 초기화한 뒤 다시 시도하세요.");
             return;
         }
-        // Clears all monitor and pointer state left from a previous session. With viewportMonitor
-        // back at -1, the first monitor list resets the viewport again.
-        releaseTouch(); viewport.reset(); viewportMonitor = -1; selectedMonitor = 1;
-        monitorWidth = 1920; monitorHeight = 1080; pointerX = 960; pointerY = 540;
-        availableMonitors.clear(); refreshMonitorTabs();
+        resetMonitorState();
         // Input is re-enabled for the new session before connecting, since an earlier session may
         // have revoked control.
         hideKeyboard(); onPermission(true, "control"); setBusy(true); session.connect(number, secret);
+    }
+
+    /**
+     * Clears all monitor and pointer state left from a previous session, back to the same
+     * defaults the fields start with. With viewportMonitor back at NO_MONITOR, the first monitor
+     * list resets the viewport again.
+     */
+    private void resetMonitorState() {
+        releaseTouch(); viewport.reset(); viewportMonitor = NO_MONITOR; selectedMonitor = DEFAULT_MONITOR;
+        monitorWidth = DEFAULT_WIDTH; monitorHeight = DEFAULT_HEIGHT; pointerX = DEFAULT_WIDTH / 2; pointerY = DEFAULT_HEIGHT / 2;
+        availableMonitors.clear(); refreshMonitorTabs();
     }
 
     /**
